The call-volume and visit-volume report endpoints only check that the dates are present. A blank value or a date in another shape, such as 2016/10/02, reaches the implementation unchecked. Both endpoints should reject any date not written as yyyy-MM-dd, with a clear message.

Today getTelReport and getComeReport put @Valid @NotNull on buildingId, startDate and endDate. For the two strings, that only rejects a missing query parameter. The comment above getTelReport already says that NotNull lets a blank string through. The same applies to any text that is not a date. A request with startDate= and endDate=2016/10/16 passes validation and goes to the implementation. There it probably fails while parsing, or it produces an empty or wrong report, instead of getting a validation error. The documented format is only implied by the @ApiParam defaults, 2016-10-02 and 2016-10-16.

I want these two endpoints to enforce that format. I could swap @NotNull for @NotBlank, as channelGatherReport does. That stops blanks but still accepts any non-empty text. A javax.validation.constraints.Pattern of \d{4}-\d{2}-\d{2} on each date covers both cases. @Pattern treats null as valid, so I keep @NotNull next to it and a missing value is still rejected as it is now. The message uses the file's habit of Chinese validation texts. Changing the implementation to parse leniently would spread format knowledge outside the contract, where clients cannot see it.

Examples for startDate. Today "2016-10-02" passes and still passes. "" passes today and is now rejected by the pattern. "2016/10/02" passes today and is now rejected with the format message. A missing parameter is rejected by @NotNull before and after. The pattern checks only shape, so "2016-13-45" still gets through, and the implementation's date handling has to deal with it. Tests should cover these five inputs on both endpoints.

Besides the annotations, I need the Pattern import. The comments above both methods must be updated. The getTelReport comment would wrongly keep saying that blanks pass. The getComeReport comment says it shares getTelReport's checks, so it has to name the pattern too. The other report methods are not touched, and their paths and parameters stay the same.

@@ -25,6 +25,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -105,27 +106,28 @@
 	
 	
 	// Call-volume report. Each parameter carries @Valid and @NotNull, so a missing query value is
-	// rejected. NotNull alone lets a blank string through, whereas the NotBlank checks on the
-	// dates in channelGatherReport and getTopsChannelReport would reject it.
+	// rejected. Both dates must also match the yyyy-MM-dd pattern shown in the defaults, which
+	// rules out blank or otherwise shaped strings before the implementation parses them.
 	@Path("app/tels")
 	@GET
 	@Authenticated
 	@ApiOperation(value = "来电量统计", response = ReportSheetResult.class, notes = "")
     Result<List<ReportSheetResult>> getTelReport(@ApiParam(required = true, defaultValue = "9") @QueryParam("buildingId") @Valid @NotNull Long buildingId,
-			@ApiParam(required = true, defaultValue = "2016-10-02") @QueryParam("startDate") @Valid @NotNull String startDate,
-			@ApiParam(required = true, defaultValue = "2016-10-16") @QueryParam("endDate") @Valid @NotNull String endDate	);
-
-	// Visit-volume report, declared with the same parameters and the same @Valid @NotNull checks
-	// as getTelReport, so the two differ only in path and in which rows the implementation
-	// returns. The recognition, deal count and deal money methods that follow reuse this shape,
-	// and among them only getDealMoneyReport keeps NotNull and NotBlank checks.
+			@ApiParam(required = true, defaultValue = "2016-10-02") @QueryParam("startDate") @Valid @NotNull @Pattern(regexp = "\\d{4}-\\d{2}-\\d{2}", message = "日期格式应为yyyy-MM-dd") String startDate,
+			@ApiParam(required = true, defaultValue = "2016-10-16") @QueryParam("endDate") @Valid @NotNull @Pattern(regexp = "\\d{4}-\\d{2}-\\d{2}", message = "日期格式应为yyyy-MM-dd") String endDate	);
+
+	// Visit-volume report, declared with the same parameters and the same @Valid @NotNull and
+	// date pattern checks as getTelReport, so the two differ only in path and in which rows the
+	// implementation returns. The recognition, deal count and deal money methods that follow reuse
+	// this shape without the pattern, and among them only getDealMoneyReport keeps NotNull and
+	// NotBlank checks.
 	@Path("app/comes")
 	@GET
 	@Authenticated
 	@ApiOperation(value = "来访量统计", response = ReportSheetResult.class, notes = "")
 	Result<List<ReportSheetResult>> getComeReport(@ApiParam(required = true, defaultValue = "9") @QueryParam("buildingId") @Valid @NotNull Long buildingId,
-			@ApiParam(required = true, defaultValue = "2016-10-02") @QueryParam("startDate") @Valid @NotNull String startDate,
-			@ApiParam(required = true, defaultValue = "2016-10-16") @QueryParam("endDate") @Valid @NotNull String endDate	);
+			@ApiParam(required = true, defaultValue = "2016-10-02") @QueryParam("startDate") @Valid @NotNull @Pattern(regexp = "\\d{4}-\\d{2}-\\d{2}", message = "日期格式应为yyyy-MM-dd") String startDate,
+			@ApiParam(required = true, defaultValue = "2016-10-16") @QueryParam("endDate") @Valid @NotNull @Pattern(regexp = "\\d{4}-\\d{2}-\\d{2}", message = "日期格式应为yyyy-MM-dd") String endDate	);
 	
 	/**
 	 * 来电客户认知途径
